Closing an auto-closeable progress state removes whatever sits on top of the calling thread's stack, not the state being closed. A single inner `pushState` that is never popped, or a state already popped by hand, makes every later close remove the wrong state. An auto-increment step can then advance itself instead of its outer step. Closing on another thread acts on that thread's stack.

Wanted behaviour: closing removes exactly that state from the tracker it was pushed on, along with any states left open above it. Closing a state that is no longer on the stack changes nothing. The increment is applied only when the state was really removed. Callers that push plain states should also be able to pop a given state by passing it to `popState`.

Today both auto-closeable classes end their scope the same way. `AutocloseableFutureProgressState.close()` calls the static `popState()`, and the auto-increment variant calls `popState()` followed by `incrementState(increment)`. `popState()` looks up the calling thread's tracker through `localFP` and pops the top of its `stateStack`, whatever that is. The close therefore has no notion of which state it belongs to. Its own comment says so: states must be closed on the pushing thread and in reverse push order.

That contract is easy to break with the API this class offers. `pushState` returns a plain state with no close. At least one supplier pushes "Fetching users" that way with no matching pop. Take a stack holding an auto-closeable A with a plain B pushed inside it and never popped. When A's try block ends, B is removed and A stays. The enclosing scope's close then removes A instead of its own state, and the error shifts down the whole chain.

The auto-increment case is worse. Suppose an outer state O stands at 3 of 10 and an inner auto-increment state I with increment 1 is on top of it. Inside I, a plain state X is left open. On I's close the present code pops X and leaves I on top. `incrementState` then goes through `getState()`, which returns I, so I moves by 1 and O stays at 3. With the new lines, closing I removes X and I, the top is O again, and O moves to 4. That is what the comment in `close()` already promises.

A second weakness is the thread. `close()` acts on the calling thread's tracker. If a state is closed on a different thread, for example in a callback, it pops from a tracker it was never pushed on. If that thread has no tracker, it silently does nothing and the state leaks on the real one.

The cause is that a state does not know where it lives, and popping is positional. I want closing to be by identity on the owning tracker. The natural fix is for the auto-closeable classes to hold a final `owner` reference to the `FutureProgress` they were pushed on. Both classes are nested here, so I can add private constructors that take the owner and derive `depth` from `owner.depth`. The two `pushAutoCloseableState` factories then call those constructors inside their `synchronized (futureProgress)` blocks. The existing public constructors stay, with a null owner, so any code that builds these states directly still compiles. The placeholders built when there is no tracker also keep using them.

On `FutureProgress` I add an instance method `unwindTo(FutureProgressState)`, synchronized on the tracker. It first checks by identity whether the state is on `stateStack`. It does that by iterating `stateStack.states`, the same field `getSnapshot` already iterates. If the state is absent, it returns false and touches nothing. If present, it repeatedly peeks with `safePeek()` and pops, stopping after it pops the matching state, and returns true. Peeking before each `pop()` means I do not depend on what `pop()` returns. The membership check comes first so that a stray close can never drain the stack. The empty-stack exit in the loop is only a safety net.

I considered popping by identity only when the target happens to be on top and otherwise falling back to the old blind pop. That keeps the fragile behaviour for exactly the cases that need fixing. I also considered throwing when the state is not on top, but a close that throws out of a try-with-resources would mask the body's own exception. It would also break call sites that today merely get confusing progress. Unwinding matches the nesting intent: anything pushed inside a scope belongs to it and ends with it.

For the null-owner case, a small static helper `closingTracker(owner)` returns the owner when set and otherwise the calling thread's `localFP` value. A directly built state is therefore looked up on the current thread's stack, by identity. A placeholder is on no stack at all, so its close is now a clean no-op. Before, it could pop a real state if the thread gained a tracker through `init()` between push and close.

The auto-increment close needs the outer state of the owning tracker, not of the calling thread. So I move the body of `getState()`'s lookup into an instance method `currentState()`, synchronized on the tracker. It returns the top of this stack or, failing that, of the nearest ancestor with a non-empty stack, or null. `getState()` now calls it and keeps its "No state" default. Its own comment stays true: only this tracker's lock is held while the ancestors are read. The auto-increment close calls `unwindTo(this)`. Only on success does it take `tracker.currentState()` and call `increment(increment)` on it, outside the tracker lock as before. When the thread is the owner, which is the normal case, this finds the same state the old `getState()` path found, and the same `InterruptedException` can surface.

I also add a public static `popState(FutureProgressState)` overload. It unwinds the calling thread's stack to the given state and returns whether it was found. Callers that use plain `pushState` get the same safety by keeping the returned state and passing it back. The existing no-argument `popState()` keeps its positional meaning, and its comment points to the new overload. Overload resolution is unambiguous because the old method takes no arguments.

Several comments become false and need mending. The class header gets a paragraph on identity-based closing. The placeholder comment in the auto-increment factory now says that closing removes nothing and never applies the increment. The `close()` comments are rewritten. The `stateStack` note "MUST be updated by its owner thread only outside of getSnapshot()" is no longer accurate once a close on another thread can unwind the owner's stack. Every content change still happens under the tracker lock, which is also what keeps it out of `getSnapshot()`. I reword the note to say exactly that, and to keep replacing the field as the owner thread's job. One agent-queue service replaces `stateStack` wholesale with a remote response. After such a swap, local auto-closeable states are probably not in the new stack, so their close becomes a no-op rather than popping a remote entry. I consider that an improvement, though it should be checked against that service.

One caller-visible difference deserves stating. If code pops an auto-closeable state by hand with `popState()` and later leaves the try block, the old close removed the next state down. The new close finds nothing and leaves the stack alone. The provisioning service mixes manual `popState()` with auto-closeable scopes, so its progress display may change for the better there. For auto-increment states that were already removed this way, the increment is also no longer applied on close.

Locking stays simple. `unwindTo` and `currentState` take only the owner's monitor. `getSnapshot` takes a parent and then its children, and construction takes only the parent's lock. A close running on another thread and taking just the owner's lock therefore adds no new lock ordering. The `owner` fields are final, so they are safely published to whichever thread closes.

A test should pin down these behaviours. An auto-closeable state closed with a plain state left open above it leaves the stack exactly as it was before the push. Closing a second time leaves the stack unchanged. An auto-increment state with increment 1 over an outer state at 3 moves the outer state to 4 even with a stray inner state. Closing on another thread unwinds the owner's stack and leaves that thread's tracker untouched. A placeholder closed after `init()` on the same thread pops nothing. `popState(state)` returns false and changes nothing for a state that is not on the stack.

@@ -6,6 +6,11 @@
  * calling thread's stack. When the thread has no tracker, push and get return detached placeholder
  * states, and pop and update do nothing. getSnapshot merges a tracker's own stack with its
  * descendants' stacks, so a reader sees nested work from all threads.
+ *
+ * Auto-closeable states remember the tracker they were pushed on and, when closed, remove
+ * themselves from that tracker's stack by identity, together with any state pushed above them and
+ * left open. A state that is no longer on the stack is left alone, so one forgotten or extra pop
+ * does not shift every later close onto the wrong state.
  */
 package com.daltetra.dip.futures;
 
@@ -118,7 +123,7 @@
         }
         synchronized (futureProgress) {
             AutocloseableFutureProgressState state = new AutocloseableFutureProgressState(name, unit, target,
-                    futureProgress.depth);
+                    futureProgress);
             futureProgress.stateStack.push(state);
             return state;
         }
@@ -136,20 +141,21 @@
             StateUnit unit, double increment) {
         FutureProgress futureProgress = localFP.get();
         if (futureProgress == null) {
-            // The placeholder still carries the increment, but closing it only reaches no-op pop
-            // and increment calls, because the thread has no tracker.
+            // The placeholder still carries the increment, but it has no owning tracker and is on
+            // no stack, so closing it removes nothing and never applies the increment.
             return new AutocloseableFutureProgressStateWithAutoincrement("No progress tracking", StateUnit.NONE, -1, 0, increment);
         }
         synchronized (futureProgress) {
             AutocloseableFutureProgressStateWithAutoincrement state = new AutocloseableFutureProgressStateWithAutoincrement(name,
-                    unit, target, futureProgress.depth, increment);
+                    unit, target, increment, futureProgress);
             futureProgress.stateStack.push(state);
             return state;
         }
     }
 
     /**
-     * Removes the top of the calling thread's stack, whichever state that is.
+     * Removes the top of the calling thread's stack, whichever state that is. To remove a known
+     * state regardless of what was pushed after it, use popState(FutureProgressState).
      */
     public static void popState() {
         FutureProgress futureProgress = localFP.get();
@@ -159,6 +165,19 @@
         synchronized (futureProgress) {
             futureProgress.stateStack.pop();
         }
+    }
+
+    /**
+     * Removes the given state from the calling thread's stack together with every state pushed
+     * above it and left open, and returns whether it was there. A state that is not on the stack,
+     * because it was already removed or never pushed here, leaves the stack untouched.
+     */
+    public static boolean popState(FutureProgressState state) {
+        FutureProgress futureProgress = localFP.get();
+        if (futureProgress == null) {
+            return false;
+        }
+        return futureProgress.unwindTo(state);
     }
 
     public static FutureProgressState peekState() {
@@ -181,22 +200,27 @@
         if (futureProgress == null) {
             return new FutureProgressState("No state", 0);
         }
-        synchronized (futureProgress) {
-            // Check state in current thread.
-            FutureProgressState state = futureProgress.stateStack.safePeek();
-
-            // If none, we check again in all parent
-            if (state == null) {
-                FutureProgress fp = futureProgress.parent;
-                while (fp != null && state == null) {
-                    state = fp.stateStack.safePeek();
-                    fp = fp.parent;
-                }
-            }
-
-            // And if truly none, we return a default one
-            return state != null ? state : new FutureProgressState("No state", 0);
-        }
+        FutureProgressState state = futureProgress.currentState();
+        // And if truly none, we return a default one
+        return state != null ? state : new FutureProgressState("No state", 0);
+    }
+
+    /**
+     * Top state of this tracker's stack or, failing that, of the nearest ancestor whose stack is
+     * not empty; null when there is none up the whole chain. Only this tracker's lock is held
+     * while the ancestors' stacks are read.
+     */
+    synchronized FutureProgressState currentState() {
+        // Check state in current thread.
+        FutureProgressState state = stateStack.safePeek();
+
+        // If none, we check again in all parent
+        FutureProgress fp = parent;
+        while (fp != null && state == null) {
+            state = fp.stateStack.safePeek();
+            fp = fp.parent;
+        }
+        return state;
     }
 
     /**
@@ -214,11 +238,52 @@
         getState().increment(amount);
     }
 
-    // MUST be updated by its owner thread only outside of getSnapshot()
+    // Its content changes only under this tracker's lock, so never during getSnapshot(). Pushes
+    // come from the owner thread, while closing an auto-closeable state may unwind it from the
+    // thread that closes it. Replacing the whole stack remains the owner thread's job.
     public FutureProgressStateSnapshot stateStack = new FutureProgressStateSnapshot();
 
     private synchronized void cleanupGarbageCollectedSubprogresses() {
         subProgresses.removeIf(ref -> ref.get() == null);
+    }
+
+    /**
+     * Pops this tracker's stack down to and including the given state, matched by identity, and
+     * reports whether it was found. States pushed above it and never popped go with it. When the
+     * state is not on this stack the stack is left exactly as it is.
+     */
+    synchronized boolean unwindTo(FutureProgressState state) {
+        if (!isOnStack(state)) {
+            return false;
+        }
+        while (true) {
+            FutureProgressState top = stateStack.safePeek();
+            if (top == null) {
+                // Not expected after isOnStack, but never pop an empty stack.
+                return false;
+            }
+            stateStack.pop();
+            if (top == state) {
+                return true;
+            }
+        }
+    }
+
+    private boolean isOnStack(FutureProgressState state) {
+        for (FutureProgressState candidate : stateStack.states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tracker a closing state acts on: the one it was pushed on, or the calling thread's
+     * tracker for a state that records no owner.
+     */
+    private static FutureProgress closingTracker(FutureProgress owner) {
+        return owner != null ? owner : localFP.get();
     }
 
     /**
@@ -244,44 +309,83 @@
     public static class AutocloseableFutureProgressState extends FutureProgressState
             implements AutoCloseable, ProgressTracker.ProgressTrackerState {
 
+        /**
+         * The tracker this state was pushed on, or null for a placeholder or a state built here
+         * directly.
+         */
+        private final FutureProgress owner;
+
         public AutocloseableFutureProgressState(String name, StateUnit unit, double target, int depth) {
             super(name, unit, target, depth);
+            this.owner = null;
         }
 
         public AutocloseableFutureProgressState(String name, int depth) {
             super(name, depth);
+            this.owner = null;
+        }
+
+        private AutocloseableFutureProgressState(String name, StateUnit unit, double target, FutureProgress owner) {
+            super(name, unit, target, owner.depth);
+            this.owner = owner;
         }
 
         /**
-         * This pops whatever is on top of the calling thread's stack, not necessarily this state,
-         * so states must be closed on the thread that pushed them and in reverse push order.
+         * This removes this very state from the stack of the tracker it was pushed on, along with
+         * any state pushed above it and left open, whichever thread closes it. If the state is no
+         * longer on that stack, closing changes nothing. A state without an owner is looked up on
+         * the calling thread's stack.
          */
         @Override
         public void close() {
-            FutureProgress.popState();
+            FutureProgress tracker = closingTracker(owner);
+            if (tracker != null) {
+                tracker.unwindTo(this);
+            }
         }
     }
 
     /**
      * close() may throw InterruptedException: advancing the outer state is where an abort of the
-     * owner thread shows.
+     * owner thread shows. The increment is applied only when closing actually removed this state
+     * from the stack of the tracker it was pushed on.
      */
     public static class AutocloseableFutureProgressStateWithAutoincrement extends FutureProgressState implements AutoCloseable {
         private final double increment;
+
+        /**
+         * The tracker this state was pushed on, or null for a placeholder or a state built here
+         * directly.
+         */
+        private final FutureProgress owner;
 
         public AutocloseableFutureProgressStateWithAutoincrement(String name, StateUnit unit, double target, int depth,
                 double increment) {
             super(name, unit, target, depth);
             this.increment = increment;
+            this.owner = null;
+        }
+
+        private AutocloseableFutureProgressStateWithAutoincrement(String name, StateUnit unit, double target,
+                double increment, FutureProgress owner) {
+            super(name, unit, target, owner.depth);
+            this.increment = increment;
+            this.owner = owner;
         }
 
         @Override
         public void close() throws InterruptedException {
-            // Popping first makes getState return the state underneath, so the increment advances
-            // the outer state. For example, an outer state at 3 of 10 moves to 4 when an inner
-            // state with increment 1 closes.
-            FutureProgress.popState();
-            FutureProgress.incrementState(increment);
+            FutureProgress tracker = closingTracker(owner);
+            if (tracker == null || !tracker.unwindTo(this)) {
+                return;
+            }
+            // Removing this state first leaves the state underneath on top, so the increment
+            // advances the outer state. For example, an outer state at 3 of 10 moves to 4 when an
+            // inner state with increment 1 closes, even if a state pushed inside it was left open.
+            FutureProgressState outer = tracker.currentState();
+            if (outer != null) {
+                outer.increment(increment);
+            }
         }
     }
 }
